After a user taps the avatar on the seat invitation and returns from the member's profile, the sheet never closes by itself. Restart the full 10-second auto-close when the user comes back, so a forgotten invitation does not keep covering the room.

The sheet posts dismissTask with a 10-second delay on attach, and openProfile removes it before it calls the router. That removal is right while the profile is open, because the invitation should not vanish behind it. However, nothing posts the task again on return, and the comment in openProfile admits this: only another attach brings the timer back. If the profile simply covers the room and the sheet stays attached, no attach happens and the sheet waits for a manual action.

I want the countdown to restart on return, not to keep running during the visit, because a long visit would otherwise end with the sheet already gone. The sheet is a View, so onWindowVisibilityChanged tells it when its window is shown again. A private flag set in openProfile limits the restart to profile visits, so sending the app to the background without tapping the avatar leaves the first countdown alone. I prefer visibility to window focus, since focus also changes for dialogs and other overlays. I repeat the 10-second delay at the second call, which is acceptable for one line.

Suppose the user taps the avatar 3 seconds after attach and returns at 20 seconds. At present dismissTask is removed at 3 seconds and never runs. With the restart, it is posted again at 20 seconds and closes the sheet at about 30 seconds. If the user never taps, the sheet still closes at 10 seconds in both cases.

A return may coincide with a new attach, which posts the task itself, so I remove any pending task before posting and only one stays queued. The flag is cleared on the first return, and each later profile visit sets it again. A profile screen that never fully hides the room window would not trigger the restart, so that still has to be checked on a device. A test should pin down the restart after a visit, no restart without an avatar tap, and a single pending task after a re-attach. The header comment also has to mention the restart.

@@ -3,7 +3,8 @@
  * avatar frame and nickname. The static start method builds the sheet and shows it in one call.
  * Tapping the avatar opens that member's profile, and tapping the join button asks
  * BeautyInviteYouJoinSeat for an idle seat and then closes the sheet. On attach, it reports a show
- * event and schedules a 10-second auto-close that either tap cancels.
+ * event and schedules a 10-second auto-close that either tap cancels. When the user comes back from
+ * the profile, the auto-close starts again.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.sheet
 
@@ -71,9 +72,13 @@
     }
 
 
+    // Set by an avatar tap and cleared once the sheet's window is visible again
+    private var returningFromProfile = false
+
     private fun openProfile() {
-        // Cancelling the timeout here means that after a profile visit the sheet stays open with
-        // no auto-close, unless it is attached again and the timer is rescheduled.
+        // The sheet must not close while the profile is open, so the timeout is cancelled here and
+        // starts again in onWindowVisibilityChanged.
+        returningFromProfile = true
         removeCallbacks(dismissTask)
         RouterBridge.getRouter()
             .openUserDetailActivity(context, who.id, "-1", UserDetailExtras(0))
@@ -92,6 +97,16 @@
         EventReporter.reportEvent(context, "live_show", "invite_seat_popup")
         // TimeUnit turns 10 seconds into 10 000 ms for postDelayed.
         postDelayed(dismissTask, TimeUnit.SECONDS.toMillis(10))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && returningFromProfile) {
+            returningFromProfile = false
+            // A new attach may have posted the task already, so only one is kept.
+            removeCallbacks(dismissTask)
+            postDelayed(dismissTask, TimeUnit.SECONDS.toMillis(10))
+        }
     }
 
     override fun onClick(v: View?) {
